The read-only open command misbehaves whenever the selection is not a structured selection holding source members. It is always enabled, so choosing it with nothing suitable selected silently does nothing. If the selection service hands over a single source member, or any other non-structured object, the handler fails with a class cast error instead of opening anything. The command should be enabled only when the selection holds at least one source member. A single selected member should open just like a one-element structured selection, and any other kind of selection should open nothing without failing.

Today `execute` stores the four workbench services, reads `selectionService.getSelection()` and returns at once if it is null. Otherwise it casts the result to `IStructuredSelection` without checking, walks its iterator and calls `open` for every element that is a `SourceMember`, fetching the command id per member. There is no `@CanExecute` method, so the framework treats the handler as always enabled.

That unchecked cast is the first weakness. In an E4 workbench the selection service returns whatever object the active part posted. Explorer views that wrap a JFace viewer post an `IStructuredSelection`, but a part that calls `setSelection` with the member itself posts a bare `SourceMember`. For that input the cast throws `ClassCastException` before anything is opened, even though the object is exactly what the handler is meant to open. Any other object, such as a text selection or a string, produces the same exception.

The second weakness is enablement. With no `@CanExecute`, the menu entry and any key binding stay active for an empty selection, for a selection of folders or libraries, and for a null selection. Running the command then does nothing, and the user gets no sign of why. The handler already knows exactly which elements it can act on: the `instanceof SourceMember` test in the loop. So the enablement rule should be the same test, applied before the command runs.

I want one place that turns a selection into the list of members to open, and both `execute` and a new `@CanExecute` method should use it. Repeating the instanceof chain in two methods would let them drift apart, so the menu could end up enabled for selections that `execute` then ignores. I am adding a private static helper, `collectMembers(Object selection)`, that returns the members in selection order. A bare `SourceMember` gives a one-element list. An `IStructuredSelection` is iterated exactly as the current loop does, skipping other element types. Null and every other object give an empty list.

Returning a list instead of a boolean plus a separate loop keeps `execute` simple. It loops over the list and does for each member exactly what it does now: `getCommandId(member, contentTypeRegistry)` looked up per member, then `open(member, commandId, true, handlerService, commandService, Debug.getInstance())`. The order of the calls and the arguments passed to `open` stay as they are. The only difference is which selections reach the loop at all.

I considered taking the selection in `canExecute` through `@Named(IServiceConstants.ACTIVE_SELECTION)` with `@Optional`, but that brings in annotations and constants the file does not use. The handler already receives an `ESelectionService`, so the new `canExecute(ESelectionService selectionService)` asks it for the selection in the same way `execute` does. `canExecute` does not store the service in the field. The overridden getters stay tied to `execute` as documented, and they still return null until the first `execute` call. A check for enablement should not change state that the base class's open logic depends on.

Enablement is evaluated often, for example on every selection change while a menu or toolbar is showing. The helper builds a small list and iterates the selection once, which is cheap for explorer selections. A short-circuit "contains any member" variant would save little and would mean a second copy of the instanceof logic. I prefer to keep a single definition.

Here are some example inputs. A structured selection of [memberA, folderB, memberC] opens memberA and then memberC under both the present and the new lines, and the command is now enabled for it. A bare memberA from the selection service currently throws `ClassCastException` at the cast. With the new lines it opens memberA once, and the command is enabled. A structured selection holding only folderB opens nothing in either case, but the command is now disabled, so the user cannot trigger the empty run from a menu. A null selection still opens nothing, and the command is now disabled for it too.

One edge case is what happens if `execute` is invoked directly, bypassing enablement, for example through a handler service call that does not check `canExecute`. It must still be safe. Because `execute` goes through the same helper, an unsuitable selection yields an empty list and the loop simply does not run. This replaces the old early `return` on null, and the comment about that return has to change to say that any selection without a source member ends the call with nothing opened.

A structured selection may contain the same member twice. I leave that as it is: it is opened twice today, and deduplicating would change results callers may rely on. The per-member comment about command ids differing within one selection stays true and stays next to the lookup.

The imports need `java.util.ArrayList`, `java.util.List` and `org.eclipse.e4.core.di.annotations.CanExecute`, which comes from the same bundle as the existing `Execute` import. `Iterator` is still used, now inside the helper. The class header comment does not describe the accepted selections or the enablement rule, and I am updating it to do so. It also keeps the note about the getters returning null before the first `execute`.

Tests should pin down several cases. `canExecute` returns false for a null selection, an empty structured selection, a structured selection without members, and a plain string. It returns true for a bare member and for a mixed structured selection. `execute` with a bare member calls `open` exactly once with that member and the flag true. With a mixed structured selection it calls `open` for the members in selection order. With a string selection it calls nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens every SourceMember in the current selection, one call at a time, through the base class's
- * single-member open. Each call gets a command id derived from the content type registry, the flag
- * true, and the injected handler and command services. Before that, execute stores the four
+ * single-member open. The selection may be a structured selection or a single SourceMember; any
+ * other selection opens nothing. Each call gets a command id derived from the content type
+ * registry, the flag true, and the injected handler and command services. The handler is enabled
+ * only while the selection holds at least one SourceMember. Before opening, execute stores the four
  * workbench services it receives so the overridden getters return them; until the first call those
  * getters give null.
  */
@@ -9,7 +11,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import synetia.common.debug.Debug;
 import synetia.common.model.SourceMember;
@@ -18,6 +22,7 @@
 
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
+import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
@@ -43,6 +48,16 @@
 	private ESelectionService selectionService;
 	private EModelService modelService;
 
+	/**
+	 * Enables the handler only while the current selection holds at least one SourceMember, so the
+	 * command is disabled for empty selections and for selections of other element types. The
+	 * service is only consulted here; it is not stored for the getters.
+	 */
+	@CanExecute
+	public boolean canExecute(ESelectionService selectionService) {
+		return !collectMembers(selectionService.getSelection()).isEmpty();
+	}
+
 	@Execute
 	public void execute(EPartService partService, MApplication application, 
 							ESelectionService selectionService, EModelService modelService) {
@@ -52,24 +67,15 @@
 		this.selectionService = selectionService;
 		this.modelService = modelService;
 
-		// A null selection ends the call with nothing opened.
-		Object selection = selectionService.getSelection();
-		if (selection == null) {
-			return;
-		}
-		IStructuredSelection ss = (IStructuredSelection)selection;
-		Iterator<?> iterator = ss.iterator();
+		// A selection without any SourceMember ends the call with nothing opened.
+		List<SourceMember> members = collectMembers(selectionService.getSelection());
 
-		while(iterator.hasNext()){
-			Object obj = iterator.next();
-			// Members are opened individually in selection order; other element types are skipped.
-			if (obj instanceof SourceMember) {
-				SourceMember member = (SourceMember)obj;
-				// Looked up separately for each member, so members in one selection can get
-				// different command ids.
-				String commandId = getCommandId(member, contentTypeRegistry);
-				open(member, commandId, true, handlerService, commandService, Debug.getInstance());
-			}
+		// Members are opened individually in selection order.
+		for (SourceMember member : members) {
+			// Looked up separately for each member, so members in one selection can get
+			// different command ids.
+			String commandId = getCommandId(member, contentTypeRegistry);
+			open(member, commandId, true, handlerService, commandService, Debug.getInstance());
 		}
 	}
 
@@ -103,6 +109,27 @@
 		return this.selectionService;
 	}
 
+	/**
+	 * Collects the SourceMembers of a selection in selection order. A single SourceMember counts as
+	 * a selection of one; in a structured selection other element types are skipped; null and any
+	 * other selection give an empty list.
+	 */
+	private static List<SourceMember> collectMembers(Object selection) {
+		List<SourceMember> members = new ArrayList<SourceMember>();
+		if (selection instanceof SourceMember) {
+			members.add((SourceMember)selection);
+		} else if (selection instanceof IStructuredSelection) {
+			Iterator<?> iterator = ((IStructuredSelection)selection).iterator();
+			while(iterator.hasNext()){
+				Object obj = iterator.next();
+				if (obj instanceof SourceMember) {
+					members.add((SourceMember)obj);
+				}
+			}
+		}
+		return members;
+	}
+
 
 
 }
